The Feed builder can append to its items and extras lists or empty them, but it cannot put an element at a chosen position or drop a single one. Someone who starts from an existing Feed and wants to take out one entry, or slip one in ahead of another, has to copy the list out, clear it and add everything back. Please support inserting and removing single elements by index for both lists. It must work whichever way the builder stores the list, and must never alter a Feed that was already built or merged in.

For both lists the builder offers appending, through `addItems(FeedItem value)` and `addAllExtras`, and emptying, through `clearItems` and `clearExtras`. Between those sits only replacing an element by index, through `setItems` and `setExtras`. There is no way to say "put this at position 1" or "drop the element at position 2", so a caller who needs either has to rebuild the whole list from outside.

That is a realistic need. `Feed` creates builders from existing messages by calling `mergeFrom(this)`, and the usual reason to do that is to make a small adjustment and build again. Taking out one stale entry is about the smallest adjustment there is, and today it costs a list copy, a clear and a full re-add, with room to get the order wrong.

What makes this the builder's job is the storage. A list is either a plain `List` with a copy bit in `presence`, 2 for items and 4 for groups, or it is held by a field builder, in which case the plain field is null. `addItems` tests `itemsBuilder == null` first and then `(this.presence & 2) == 0`, copying into a new `ArrayList` before it touches anything. A caller who reached into the public `items` field to remove an element would have to repeat both checks, and would hit an immutable list or a null if they forgot.

So I add an overload of `addItems` and of `addExtras` that takes an index first, plus `removeItems` and `removeExtras`. Each one follows the shape of the append methods: pick the active store, copy if the bit is clear, set the bit, change the list, call `onChanged`, return `this`. When a field builder is active, the call goes to its `addMessage(index, value)` or `remove(index)`. `RepeatedFieldBuilderV3` has both, and it reports changes to its parent itself, so I make no extra `onChanged` call in that branch.

Take a builder whose items are A and C, with bit 2 clear because the list is shared with a built Feed. Today the only single-element call that brings in B without replacing an element is the append, which gives A, C, B. With the new overload, `addItems(1, B)` sees the clear bit, copies A and C into a fresh `ArrayList`, sets bit 2 and inserts, giving A, B, C. The Feed still holds its own list of A and C, because the insertion lands on the copy.

Removal goes the same way. From A, B, C with the bit clear, `removeItems(1)` copies the three, sets bit 2 and removes B, leaving A, C. A second `removeItems(0)` finds the bit already set, so it skips the copy and leaves just C. If the list is owned by a field builder instead, the same two calls go to `itemsBuilder.remove` and the outcome for the caller is the same. I want that path treated as equal, since `Feed` calls `ensureItemsBuilder` and `ensureGroupsBuilder` on builders it makes.

Bounds need no checks of my own. On the plain list, `List.add(int, Object)` accepts any index from 0 up to and including the size, so inserting at the count is simply an append, while `List.remove(int)` needs an index below the size. Anything else throws an `IndexOutOfBoundsException`. By then a shared list may already have been copied and its bit set, but the copy has the same contents, so nothing the caller can read has changed. One Java detail matters here: `remove` is overloaded on `List`, and because `index` is a primitive `int` the positional version is chosen, not the one that looks for an equal object.

Removing the only element leaves an empty private `ArrayList` with the copy bit still set. I considered going back to `Collections.emptyList()` and clearing the bit, as `clearExtras` does, but an empty private list is a valid state and the bit still tells the truth about it. The special case would add a branch in two methods for no visible gain. Merging into a list in that state should probably behave as for any other empty list, which is worth confirming in a test.

I also thought about pulling the copy step out into a shared helper. It would shorten the new methods, but the append methods spell the step out inline, and converting them too would turn a small addition into a rework. New names and a new overload leave existing calls alone, since `addItems(value)` and `addItems(index, value)` differ in argument count. The comment at the top lists how the stores are chosen, so I extend it to mention changes by index.

Tests should run each operation on both lists, once with plain lists and once after the field builders exist. They should insert at 0, in the middle and at the count, remove the first, last and only element, and check that a bad index throws and leaves the contents as they were. The most important case is building a Feed, then inserting and removing on the same builder, and asserting that the built Feed still has its old elements in the old order.

@@ -3,7 +3,9 @@
  * turns them into an immutable Feed through build or buildPartial. Each list lives either as a
  * plain List guarded by a copy-on-write bit in presence, or inside a RepeatedFieldBuilderV3 once
  * ensureItemsBuilder or ensureGroupsBuilder has run. Every list accessor checks the builder field
- * first to pick the active store. Merging from another Feed, from a parsed stream or from a
+ * first to pick the active store. Single elements of either list can be replaced, inserted or
+ * removed by index; like an append, each of these copies a shared list before changing it.
+ * Merging from another Feed, from a parsed stream or from a
  * generic Message all reach mergeBatch. In presence, bit 1 records that the name was set, while
  * bits 2 and 4 only mean the matching list is a private mutable copy.
  */
@@ -406,35 +408,69 @@
     }
     return this;
   }
-  public final BatchBuilder addItems(FeedItem value) {
+  /**
+   * Inserts value before the element now at index; an index equal to the item count appends.
+   * Any other index outside the list throws.
+   */
+  public final BatchBuilder addItems(int index, FeedItem value) {
     if (this.itemsBuilder == null) {
         if ((this.presence & 2) == 0) {
             this.items = new java.util.ArrayList(this.items);
             this.presence |= 2;
         }
-        this.items.add(value);
-        this.onChanged();
-    } else {
-        this.itemsBuilder.addMessage(value);
-    }
-    return this;
-  }
-  /**
-   * Appends each element of values in order and calls onChanged once for the whole batch rather
-   * than per element.
-   */
-  public final BatchBuilder addAllItems(Iterable values) {
+        this.items.add(index, value);
+        this.onChanged();
+    } else {
+        this.itemsBuilder.addMessage(index, value);
+    }
+    return this;
+  }
+  public final BatchBuilder addItems(FeedItem value) {
     if (this.itemsBuilder == null) {
         if ((this.presence & 2) == 0) {
             this.items = new java.util.ArrayList(this.items);
             this.presence |= 2;
         }
+        this.items.add(value);
+        this.onChanged();
+    } else {
+        this.itemsBuilder.addMessage(value);
+    }
+    return this;
+  }
+  /**
+   * Appends each element of values in order and calls onChanged once for the whole batch rather
+   * than per element.
+   */
+  public final BatchBuilder addAllItems(Iterable values) {
+    if (this.itemsBuilder == null) {
+        if ((this.presence & 2) == 0) {
+            this.items = new java.util.ArrayList(this.items);
+            this.presence |= 2;
+        }
         for (Snapshot value : (Iterable<Snapshot>) values) {
             this.items.add(value);
         }
         this.onChanged();
     } else {
         this.itemsBuilder.addAllMessages(values);
+    }
+    return this;
+  }
+  /**
+   * Removes the element at index and moves later elements down by one. Bit 2 stays set even when
+   * the last element goes, because the empty list is still a private copy.
+   */
+  public final BatchBuilder removeItems(int index) {
+    if (this.itemsBuilder == null) {
+        if ((this.presence & 2) == 0) {
+            this.items = new java.util.ArrayList(this.items);
+            this.presence |= 2;
+        }
+        this.items.remove(index);
+        this.onChanged();
+    } else {
+        this.itemsBuilder.remove(index);
     }
     return this;
   }
@@ -505,12 +541,25 @@
     }
     return this;
   }
-  public final BatchBuilder addAllExtras(Iterable values) {
+  public final BatchBuilder addExtras(int index, ProtoRecord value) {
     if (this.groupsBuilder == null) {
         if ((this.presence & 4) == 0) {
             this.groups = new java.util.ArrayList(this.groups);
             this.presence |= 4;
         }
+        this.groups.add(index, value);
+        this.onChanged();
+    } else {
+        this.groupsBuilder.addMessage(index, value);
+    }
+    return this;
+  }
+  public final BatchBuilder addAllExtras(Iterable values) {
+    if (this.groupsBuilder == null) {
+        if ((this.presence & 4) == 0) {
+            this.groups = new java.util.ArrayList(this.groups);
+            this.presence |= 4;
+        }
         for (ProtoRecord value : (Iterable<ProtoRecord>) values) {
             this.groups.add(value);
         }
@@ -520,6 +569,19 @@
     }
     return this;
   }
+  public final BatchBuilder removeExtras(int index) {
+    if (this.groupsBuilder == null) {
+        if ((this.presence & 4) == 0) {
+            this.groups = new java.util.ArrayList(this.groups);
+            this.presence |= 4;
+        }
+        this.groups.remove(index);
+        this.onChanged();
+    } else {
+        this.groupsBuilder.remove(index);
+    }
+    return this;
+  }
   public final BatchBuilder clearExtras() {
     if (this.groupsBuilder == null) {
         this.groups = Collections.emptyList();
